Copying a ROM into the app's folder gives the caller nothing until it finishes: the copy helper only returns true or false at the end. A large zip imported from a slow provider therefore cannot show how far along it is, and the user has no way to stop it midway. The copy should be able to report the number of bytes written so far against the source's size, and let the caller cancel it. A cancelled copy should count as a failed one. Existing two-argument calls must keep working exactly as they do now.

Today copyFile opens the source's input stream and the destination's output stream in one try-with-resources, then pumps 8192-byte chunks until read stops returning a positive count. It returns true at the end and false on any IOException. Nothing is reported while the loop runs, and nothing from outside can end it early. For an import that is fine with small files, but a ROM archive coming through a content provider can take a while, and the caller has no hook for a progress bar or a cancel button.

The natural place for both is the copy loop itself, since it is the only code that knows how many bytes have gone through. I want a small callback, declared in the class, with one method taking the bytes copied so far and the total, and returning a boolean. Returning false stops the copy. Folding cancellation into the same return value keeps it to one interface instead of a listener plus a separate cancel flag that the caller would have to share across threads.

The total comes from src.length(), which already handles both kinds: File.length() for file URIs and a query of OpenableColumns.SIZE with a default of 0 for content. So an unknown size shows up as a total of 0, and I say so in the doc comment so a listener knows to treat it as indeterminate rather than dividing by it. I only call length() when a listener is given. That way the existing two-argument copyFile does no extra provider query and behaves as it does now.

To keep every current caller compiling, copyFile(src, dst) stays with the same signature and simply forwards to the new three-argument form with a null listener. Inside the loop the counter is a long, since a ROM image could exceed what an int holds once summed, and it grows by n after each write, before the listener is told. When the listener returns false, the method returns false from inside the try. Try-with-resources still closes both streams on that path, so the existing comment about closing stays true.

A cancelled copy leaves whatever has already been written in the destination. FileOutputStream has already truncated the file, so a file destination holds a partial copy. I state this in the comment rather than deleting the file here. The caller already decides what the destination is and checks exists() on it, so it is better placed to decide whether to remove a partial file. Adding delete logic for both URI kinds would also be a separate feature.

Some edge cases. An empty source never enters the loop body, so the listener is never called and the result is true, as before. The listener runs on whatever thread runs the copy, which for an import is presumably a background thread, so a UI update has to be posted by the listener itself. Reads can return fewer bytes than the buffer, so the reports come per read, not per fixed 8192-byte step.

As an example, take a 20000-byte file source whose reads come back in full chunks. Under the current lines copyFile returns true and the caller learns nothing in between. Under the new lines with a listener that always returns true, it is called with (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. If the listener returns false on the first call, the destination holds 8192 bytes and the method returns false. With a content source whose provider gives no size, the same calls carry 0 as the total.

The header comment says copyFile joins two instances through their streams, and I extend it to mention the optional progress and cancel hook. A test should pin down a few things: the two-argument form still copies fully and returns true; the reported counts are increasing and end at the source length; the total matches length(); a listener returning false yields false with a shorter destination; and an empty source produces no callbacks.

@@ -2,7 +2,8 @@
  * Wraps one Uri, either a file or a content URI, and answers name, size, existence and streams for
  * both kinds. Each method checks the scheme: file URIs go through java.io.File, and content URIs
  * go through the ContentResolver and DocumentUtils queries. getRawPath and fromPath round-trip,
- * and copyFile joins two instances through their streams.
+ * and copyFile joins two instances through their streams, optionally reporting its progress to a
+ * listener that can also stop it.
  */
 package com.dormevex.fileutils;
 
@@ -27,6 +28,14 @@
 {
 	private Context mContext;
 	private Uri     mUri;
+
+	/**
+	 * Told by copyFile how many bytes it has written so far. Returning false stops the copy.
+	 */
+	public interface CopyListener
+	{
+		boolean onProgress(long copied, long total);
+	}
 
 	private FileEx(Context context, Uri uri)
 	{
@@ -125,11 +134,29 @@
 
 	public static boolean copyFile(FileEx src, FileEx dst)
 	{
+		return copyFile(src, dst, null);
+	}
+
+	/**
+	 * Like copyFile(src, dst), but tells listener, when not null, the bytes copied after each read.
+	 * total is src's length, which is 0 when the provider can't tell it. An empty source gives no
+	 * call. When the listener returns false the copy stops and gives false, and what was already
+	 * written stays in dst.
+	 */
+	public static boolean copyFile(FileEx src, FileEx dst, CopyListener listener)
+	{
+		// The size is only queried when someone listens for it.
+		long total = (listener != null) ? src.length() : 0;
 		try (InputStream in = src.openInputStream(); OutputStream out = dst.openOutputStream()) {
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 			// read gives -1 at the end of the input, which ends the copy.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
+				copied += n;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					return false;
+				}
 			}
 			return true;
 		} catch (IOException e) {
